When analysing a pass's results breaks with an exception other than the "no reducer result" one, the EBTSPE director still counts as running. It keeps handing out execution plans for a run that is already broken. Initialising the same director again also carries over output collected by the earlier run.

Any exception that leaves result analysis should mark the run as failed, and the exception itself should reach the caller unchanged. Asking a failed director for a plan should be refused with an illegal-state error. A new initialisation should start clean, including the iteration hint, but keep a data model that is already set.

The Failed state is set today in only two spots, the branches of `postAnalyze` that throw the `ACException` with the text "no reducer result in postAnalyze()". Each of them assigns `state` by hand just before its throw. Any other exception that escapes the method passes no such assignment, so the director stays Running. Reading the reducer output, the controller's own numerical work and the export of the output can probably all throw, and those are the likelier failures on real data.

The stale state matters because `getExecutionPlan` never looks for a failure. It only asks whether the state is Initialized in order to do its first-time setup, and otherwise carries on. Even after one of the two recognised failures, a caller that asks again is not turned away. A driver that swallows or retries an exception would launch another job on a model that was left halfway through an update.

The second half of the problem is in `init`. It stores the parameters and the context and sets the state to Initialized, but it leaves `controller`, `outputContainer` and `timeLog` as the earlier run left them. If the export broke midway, the containers it had already added would still be in the list when the next run exports its own. The iteration hint probably has the same trouble, since it is likely to come from the old controller until a new one exists.

For the failure itself I want one place that decides, not one more assignment per call that might throw. I could put a try block around the controller calls inside the existing nesting, but that misses a broken record iterator and indents an already deep method further. Instead `postAnalyze` becomes a thin frame around a private method that holds the present body. A flag is set once that body returns normally, and a finally block sets Failed when the flag is still false. I prefer finally to catching `RuntimeException` because an `OutOfMemoryError` also ends the run, and because the original exception then travels on untouched. The two manual assignments become redundant, so they go, while their exceptions stay as they are.

Take a running director whose record iterator throws a `RuntimeException` while it is being read. Under the present lines the caller gets that exception, `state` remains Running, and the next `getExecutionPlan` goes ahead as if the pass had succeeded. Under the new lines the caller gets the same exception, `state` is Failed, and the next `getExecutionPlan` throws an `IllegalStateException` saying "no execution plan after a failed run". Now suppose the export had added two containers before breaking and `init` is called again: today the new run starts with those two in its list, afterwards it starts with none.

The case where `postAnalyze` is called on a director that is not running needs care. The documented answer is null, and that is a normal return, so the flag is set and the state is left alone. A Finished director therefore does not turn into a Failed one through a stray extra call. I refuse plans only for Failed. What a driver does after Finished is a separate question, and I see no reason to alter it here. I use `IllegalStateException` because this is a misuse of the lifecycle, and the message key for too few valid records would mislead.

In `init` I replace the list and do not clear it, because a container channel given out after a finished run may still hold the same list, and emptying it would take results away from its reader. The data model has to survive, since it arrives through its own setter and may well be set before `init`. The new job log keeps timings of an abandoned job out of the next summary.

A test should make the result iterator throw, then check that the same exception object comes out and that the following plan request is refused. It should also call `init` after such a failure and check that a fresh run can get a plan and ends with only its own containers. A third case should confirm that the missing-result exception still leaves the director failed, now that its branches no longer say so themselves.

@@ -89,6 +89,12 @@
 		log.trace("+");
 		this.parameters = parameters;
 		this.context = context;
+		// Nothing of an earlier run may reach the new one. The list is replaced, not cleared, since
+		// a channel handed out earlier may still read it. The data model is kept, as setDataModel
+		// may have been called already.
+		this.controller = null;
+		this.outputContainer = new ArrayList<ReadableContainer>();
+		this.timeLog = new ACMRJobsLog();
 		this.state = ACConstants.State.Initialized;
 	}
 
@@ -96,6 +102,11 @@
 	public ExecutionPlan getExecutionPlan()
 	{
 		log.trace("+");
+		if (state == ACConstants.State.Failed)
+		{
+			// A failed run has no next pass; only a new init makes the director usable again.
+			throw new IllegalStateException("no execution plan after a failed run");
+		}
 		if (state == ACConstants.State.Initialized)
 		{
 			// The controller is built only once, on the first plan request after init, so
@@ -117,10 +128,37 @@
 	 * @param previousResults The previous execution results; MUST NOT BE NULL
 	 *            although it could be empty.
 	 * @return the results of this step, or null if the director is not running.
-	 *         Throws an exception if no reducer result is available.
+	 *         Throws an exception if no reducer result is available. Whatever
+	 *         exception leaves this method, the director is Failed afterwards.
 	 */
 	@Override
 	public DirectorExecutionResults postAnalyze(DirectorExecutionResults previousResults)
+	{
+		boolean completed = false;
+		try
+		{
+			DirectorExecutionResults results = analyzeResults(previousResults);
+			completed = true;
+			return results;
+		}
+		finally
+		{
+			// The only place that marks a run as Failed, so no kind of failure is missed.
+			if (!completed)
+			{
+				state = ACConstants.State.Failed;
+			}
+		}
+	}
+
+	/**
+	 * Do the work of postAnalyze for one pass. The caller marks the run as
+	 * Failed when an exception leaves this method.
+	 * 
+	 * @param previousResults The previous execution results.
+	 * @return the results of this step, or null if the director is not running.
+	 */
+	private DirectorExecutionResults analyzeResults(DirectorExecutionResults previousResults)
 	{
 		log.trace("+");
 		// Outside Running, including after Finished or Failed, the results are ignored and null is
@@ -158,13 +196,11 @@
 					return previousResults;
 				}
 				else {
-					state = ACConstants.State.Failed;
 					throw new ACException("no reducer result in postAnalyze()",
 							Messages.NO_ENOUGH_VALID_RECORD);
 				}
 			}
 			else {
-				state = ACConstants.State.Failed;
 				throw new ACException("no reducer result in postAnalyze()",
 						Messages.NO_ENOUGH_VALID_RECORD);
 			}
